Fix removal-with-disposal in CompositeDisposable when the argument is equal to, but not the same object as, the member being held. Today `a` drops the held member from the container and then disposes the argument. The real member stays active, and nothing in the container refers to it any more, so a later `clear` or `dispose` cannot reach it.

The member that leaves the container must be the one that gets disposed, and an argument that is merely equal to it should be left alone. Return values, `c`, and the ordinary same-object case must behave as they do now.

The trouble is in how `a` and `c` share work. `a` calls `c(disposable)`, and if that returns true it calls `disposable.dispose()` on its own argument. But `c` finds its entry with `equals`, both in the first slot and while probing, so what it takes out of the set is whatever stored object equals the argument. The two are the same object only when equality happens to be identity. `c` reports a boolean, so by the time `a` acts, it no longer knows which object was removed.

For disposables that keep the default `equals` this never shows, and that is probably most of them. It matters for a Disposable that defines equality by value, such as a small wrapper around a key or an upstream handle. There the held member is removed and never disposed, while the argument, which the container never owned, is. The comment in `a` already promises that only something actually removed is disposed and that one not held is left untouched, so the code breaks its own stated rule.

Take a held member H and a separate argument A, with `H.equals(A)` true and both hash codes 0. The computed hash is 0, so `i2` is 0 and `obj` is H. `obj.equals(disposable)` succeeds, `removeEntry` runs, `c` returns true, and `a` disposes A. H stays live outside the set. With the change, the same lookup hands H back, `a` disposes H, A is not touched, and the result is still true.

The probing path has the same fault. Suppose an unrelated member whose hash code is also 0 sits in slot 0 and H is in slot 1. The first comparison fails, the loop moves to slot 1, and `obj2` is H. At present that ends in a bare true and A gets disposed. Both exits therefore have to return the stored entry, otherwise the outcome would depend on whether a collision happened.

I want the lookup and removal in one private method, `take`, which returns the removed member or null when there is none. `c` becomes a null check on that result and `a` disposes what it receives. `c` itself cannot return the object because it overrides a boolean method of the container interface. Null is a safe marker for absence, since an empty slot is already how the lookup recognises that nothing matches.

Comparing by identity in the lookup would be the other obvious route, but it changes what `c` accepts: a call with an equal object that returns true today would start returning false. It would also disagree with the set's own `add`, which probably compares with `equals` too, though that needs checking. Disposing both H and A is possible as well, but A was never handed to the container, and cancelling it is a side effect the existing comment rules out. So the one visible difference is that, given a merely equal argument, `a` disposes the held member instead of that argument.

The order around `removeEntry` deserves care, because that call probably shifts later entries back to close the gap. Reading the slot again afterwards could return a different member. `obj` and `obj2` are both read before the removal, so returning those locals is sound. They are typed as Object because the slot array is, hence a cast to Disposable; the set is declared to hold only Disposables, so I expect the cast always to hold.

Locking keeps its shape. The unlocked read of `disposed` and the second read under the monitor move into `take` unchanged, and both return null where they returned false. `a` calls `dispose()` after `take` has returned, so the member's code still runs outside the monitor. The null check moves along with the same message, so a null argument fails the same way through either method. Should the member's `dispose()` throw, the exception still leaves `a` directly, with the member already out of the set.

Callers should see nothing else change. The screens that hold one of these containers mostly add to it and then call `clear` or `dispose`, and where the same object is added and later removed, the removed member and the argument are one object, so `a` makes exactly the same call as before. The summary at the top needs its wording for `a` corrected, since "removes and then disposes" does not say which object is meant.

A test should use a small Disposable with value equality and a flag recording disposal. Add H, call `a` with an equal A, and check that the result is true, H is disposed and A is not. Repeat with an unequal member of the same hash code added first, so the probing path is covered. Two more cases pin the rest: `c` with an equal object returns true and disposes neither, and `a` with no match returns false and disposes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps disposables in an open-addressing hash set and disposes them as a group. b adds one, or
  * disposes it at once if the container is already disposed; c removes one without disposing it; a
- * removes and then disposes. clear disposes every member but leaves the container usable, while
+ * removes one and disposes the member it took out, which can be another object equal to the
+ * argument. clear disposes every member but leaves the container usable, while
  * dispose does the same and marks it finished for good. Each method reads the volatile disposed
  * flag first and again under the monitor, and member dispose calls run after the lock is released.
  */
@@ -117,13 +118,23 @@
 
     @Override // io.reactivex.internal.disposables.DisposableContainer
     public final boolean c(@NonNull Disposable disposable) {
+        return take(disposable) != null;
+    }
+
+    /**
+     * Removes the member equal to the argument and returns that member, or null if there is none
+     * or the container is already disposed. Members are matched with equals, so the returned
+     * object need not be the argument itself. It is not disposed here: the container no longer
+     * refers to it, and the caller decides what happens to it once the lock is released.
+     */
+    private Disposable take(@NonNull Disposable disposable) {
         NullChecks.requireNonNull(disposable, "disposables is null");
         if (this.disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (this.disposed) {
-                return false;
+                return null;
             }
             OpenAddressSet<Disposable> set = this.disposables;
             if (set != null) {
@@ -136,13 +147,14 @@
                 int i2 = i & hashCode;
                 Object obj = objArr[i2];
                 if (obj == null) {
-                    return false;
+                    return null;
                 }
                 // A match in the first slot needs no probing; either way the entry is removed
-                // without being disposed.
+                // without being disposed. The entry returned is the one read before removeEntry,
+                // because the slot may hold something else afterwards.
                 if (obj.equals(disposable)) {
                     set.removeEntry(i2, i, objArr);
-                    return true;
+                    return (Disposable) obj;
                 }
                 Object obj2;
                 // Linear probing steps one slot at a time and wraps through the mask (with mask
@@ -153,22 +165,25 @@
                     i2 = (i2 + 1) & i;
                     obj2 = objArr[i2];
                     if (obj2 == null) {
-                        return false;
+                        return null;
                     }
                 } while (!obj2.equals(disposable));
                 set.removeEntry(i2, i, objArr);
-                return true;
-            }
-            return false;
+                return (Disposable) obj2;
+            }
+            return null;
         }
     }
 
     @Override // io.reactivex.internal.disposables.DisposableContainer
     public final boolean a(@NonNull Disposable disposable) {
-        // Only a disposable that c actually removed is disposed; one not held here is left
-        // untouched and false is returned.
-        if (c(disposable)) {
-            disposable.dispose();
+        // Only the member that left the set is disposed. It is usually the argument itself, but it
+        // can be another object equal to it, and then nothing here could dispose it later. An
+        // argument that is merely equal is left untouched; without a match nothing is disposed and
+        // false is returned.
+        Disposable removed = take(disposable);
+        if (removed != null) {
+            removed.dispose();
             return true;
         }
         return false;
